The simulator's main method builds the SimulationPanel and opens its window directly on the thread that calls it. Swing components are meant to be created and touched only on the event dispatch thread. Doing it elsewhere can cause rare painting glitches, layout races or deadlocks that are hard to reproduce. Startup should create and show the window on the event dispatch thread. Argument handling, the default level, the unknown-argument message and the window size and title should stay as they are. A failure while building the panel should still reach the caller of main.

Today main parses the optional first argument into an EXPERT_LEVEL, falling back to Advanced. It then runs new SimulationPanel(expertLevel).simPanel, sets a preferred size of 1400 by 800 and hands the panel to GUI.showInFrame, all in the same method. When the program starts from the command line, that thread is the JVM's main thread. When a test calls main, it is the test runner's thread. In both cases it is not the Swing event dispatch thread.

That breaks Swing's single-thread rule. The SimulationPanel constructor certainly creates Swing components, since it exposes a JPanel. Anything it wires up, such as listeners, timers or models, becomes reachable from the event dispatch thread once the frame is realised, while the constructing thread may still be touching it. GUI.showInFrame probably makes the frame visible as soon as it is called. From then on the event dispatch thread paints the panel while the rest of main finishes on another thread. The failures this causes are rare and timing-dependent, which is why it should be fixed in the code rather than left to chance.

The fix is to move the part of main that deals with components into a small private method that builds the panel, sizes it and shows it. main then runs that method on the event dispatch thread. Argument parsing stays on the calling thread and is left untouched. It touches no Swing state, and keeping it there means the unknown-argument message is still printed before anything else happens. The local expertLevel is reassigned during parsing, so I copy it into a final local before handing it to the Runnable. I write an anonymous Runnable rather than a lambda because the file uses no Java 8 constructs, and an anonymous class fits either way.

The code suggests a choice between SwingUtilities.invokeLater and invokeAndWait. invokeLater is the common idiom, but it changes what callers see. The test calls main three times and then goes on to simpleTestModel. With invokeLater, main would return before any panel exists, and an exception thrown while building the SimulationPanel would surface only on the event dispatch thread. The caller would never see it. invokeAndWait keeps the current contract: main returns only after the window is shown, and a failure still comes out of main.

To keep that contract exact, I unwrap the InvocationTargetException that invokeAndWait throws. If the cause is a RuntimeException or an Error, I rethrow it as it is, so the caller gets the same type it gets today. Building and showing the frame throws no checked exception, so the last branch, which wraps anything else in an IllegalStateException, is only there for completeness. If the waiting thread is interrupted, I restore its interrupt flag and return. The Runnable is already queued and will still run, so the window still appears.

invokeAndWait has one trap: called from the event dispatch thread itself, it throws an Error instead of running the task. main is rarely called that way, but nothing forbids it, for example from another Swing tool that opens the simulator. So I check SwingUtilities.isEventDispatchThread() first and, if it is true, call the new method directly and return.

For an example, take args {"Expert"}. Under the present lines, the parse sets expertLevel to Expert, and the main thread builds the panel and shows the frame. Under the new lines, the parse gives the same Expert, and the calling thread blocks in invokeAndWait. The event dispatch thread builds a SimulationPanel(Expert), sets the size to 1400 by 800 and shows it titled "Pipeline Model Simulation" plus SimulationPanel.TITLE_SUFFIX. Then main returns. With args {"Guru"}, both versions print "Unknown expert level: Guru as first argument of main of PipelineModelSimulatorApp." to standard error and start at Advanced. Only the thread that builds the window changes.

Beyond main, the change needs imports for SwingUtilities and InvocationTargetException. The javadoc of main and the header comment both describe main as building the panel and showing it. I update each to say this now happens on the event dispatch thread and that main waits for it. The comment about only the simPanel field being kept moves with the lines it describes into the new method. The unused SHOW_IN_GUI local and both graph builders stay as they are, because they are not involved in startup.

Some things must not change. The window's size and title stay, the default level stays Advanced, the matching stays case-insensitive, and an unknown argument still only prints a message. The test's calls to main with "Beginner", "Guru" and "Expert" still compile and still return normally once the frame is up. Its call to simpleTestModel is unaffected.

A test should pin down the threading itself. For example, it could run the panel construction through main while checking SwingUtilities.isEventDispatchThread() inside it, or check that a frame is showing by the time main returns. Another test should call main from inside SwingUtilities.invokeAndWait and confirm it does not throw. Such tests need a display, as the existing ones probably already do.

@@ -1,6 +1,7 @@
 /*
- * Starts the pipeline simulator GUI: main reads an optional expert level, builds a SimulationPanel
- * and shows its panel in a window. Two helper builders make small test graphs whose nodes get
+ * Starts the pipeline simulator GUI: main reads an optional expert level, then builds a
+ * SimulationPanel and shows its panel in a window on the Swing event dispatch thread, waiting until
+ * that is done. Two helper builders make small test graphs whose nodes get
  * explicit float issue and completion latencies instead of instruction types. Both builders call
  * barrier() partway through, so their nodes form two phases.
  */
@@ -12,8 +13,10 @@
 import be.ac.garvevex.ir.util.GUI;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An application that runs the latest simulation panel, i.e. {@link SimulationPanel}, inside a {@link JFrame}.
@@ -21,6 +24,8 @@
 public class PipelineModelSimulatorApp {
 	/**
 	 * Runs the latest {@link SimulationPanel} inside a {@link JFrame}.
+	 * The panel is created and shown on the Swing event dispatch thread; this method returns once
+	 * the window is shown, and an exception thrown while building it is rethrown to the caller.
 	 * @param args optional expert level as first argument: Beginner, Advanced or Expert
 	 */
 	public static void main(String[] args) {
@@ -40,6 +45,40 @@
 				System.err.println("Unknown expert level: "+args[0]+" as first argument of main of PipelineModelSimulatorApp.");
 			}
 		}
+		// Swing components must be created and shown on the event dispatch thread, so the work is
+		// handed over to it and main waits until the window is up.
+		final EXPERT_LEVEL chosenLevel = expertLevel;
+		if (SwingUtilities.isEventDispatchThread()){
+			createAndShowGUI(chosenLevel);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					createAndShowGUI(chosenLevel);
+				}
+			});
+		} catch (InterruptedException e) {
+			// The task is already queued and will still run; keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow what building the GUI threw, so callers of main see the same exception as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not start the pipeline model simulation GUI.", cause);
+		}
+	}
+
+	/**
+	 * Builds the {@link SimulationPanel} for the given expert level and shows it in a frame.
+	 * Must be called on the Swing event dispatch thread.
+	 */
+	private static void createAndShowGUI(EXPERT_LEVEL expertLevel){
 		// Only the simPanel field of the new SimulationPanel is kept and shown.
 		JPanel simPanel = new SimulationPanel(expertLevel).simPanel;
 		simPanel.setPreferredSize(new Dimension(1400, 800));
